When the editor screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses their work. The photo comes back, but the frame they picked from the gallery is gone and the photo jumps back to its starting spot. They have to pick the frame and drag the photo into place all over again before saving or sharing. The screen should keep the chosen frame, with the gallery still pointing at it, and the photo's dragged position across recreation. A fresh launch should look exactly as it does today.

When the activity is recreated, everything in onCreate runs again from scratch. The photo survives because it is reloaded from the intent extra every time. The frame overlay does not. It is set only inside the gallery's onItemClick, through overlayImage.setImageResource(frameResIds[position]), and nothing records which position was picked. The dragged position is held only in the layout params of dragImage, whose margins the MOVE branch of the drag listener rewrites. Layout params are not part of a view's saved state, so the recreated view gets the margins from the layout file. The seek bar is probably fine. It likely restores its own progress and fires onProgressChanged again, which sets the alpha, so I am leaving that path alone.

To fix this I will remember the selected gallery position in a field. It starts at -1, meaning no frame has been chosen, and onItemClick updates it next to the setImageResource call. An onSaveInstanceState override writes that position to the bundle along with the four margins of dragImage's RelativeLayout.LayoutParams. In onCreate I restore both, but only when savedInstanceState is non-null, so a fresh launch behaves exactly as today.

I am storing the gallery position rather than the drawable resource id, although both would work. The position is what onItemClick already receives. frameResIds is the same array the adapter gets, so a position is also an index into it, and the position lets me move the gallery selection back as well with frameGallery.setSelection. Resource ids can also change between builds, which makes them a poor thing to keep in a bundle. I will bounds-check the restored value against frameResIds.length and treat anything out of range, including the -1 default, as no frame. The array has eleven entries with frame10 twice, so positions 9 and 10 give the same overlay. That is harmless here.

For the photo I am saving all four margins, not just left and top. The drag listener keeps right and bottom as the negatives of left and top so the view keeps its size. Its DOWN branch also reads rightMargin and bottomMargin to compute dragOffsetX and dragOffsetY. If I restored only left and top, the first drag after recreation would start from a stale right or bottom margin and the photo would jump. On restore I cast to RelativeLayout.LayoutParams, which the drag listener already does, and call setLayoutParams so the parent lays the view out again. Each getInt gets the current margin as its default, so a bundle written before these keys existed still leaves the layout's values in place.

Here is an example. The user picks gallery position 3, drags the photo so leftMargin is 150 and rightMargin is -150, and rotates. Today the overlay comes back with whatever the layout declares and both margins return to their layout values. With the change, the bundle holds position 3 and margins 150 and -150, and onCreate applies frameResIds[3], which is FrameDrawables.frame4. It also selects item 3 in the gallery and puts the margins back to 150 and -150. Another user rotates without ever tapping a frame. The saved position is -1, so the bounds check skips the overlay and nothing differs from today.

Margins are in pixels measured against the container. After a rotation the container may be a different size, so the photo keeps the same pixel offset from the top-left rather than the same relative spot. That matches how the drag listener already thinks about position, and it still beats snapping back to the start. Scaling the offsets to the new container would need the container's measured size, which is not known in onCreate, so I am not attempting it.

No public name changes, and onBackPressed, onCreateOptionsMenu and onRequestPermissionsResult are untouched. The existing test drives those through an intent, so it keeps working. The state keys are private constants used only in the bundle. Nothing is persisted to disk, so saved files and the save and share paths are unaffected.

A Robolectric test should pick a gallery item and set the margins on the main image. It should then recreate the activity through the controller with a saved bundle and assert three things: the overlay drawable matches the chosen frame, the gallery's selected position matches, and all four margins match. A second case should recreate without ever choosing a frame and check that the overlay keeps its layout default.

@@ -78,6 +78,16 @@
     SeekBar alphaSeekBar;
     Activity activity = this;
     private MoPubInterstitial interstitialAd;
+    /**
+     * Gallery position of the frame last applied to the overlay, or -1 while no frame has been
+     * chosen; kept in the instance state so a recreated screen shows the same frame.
+     */
+    private int selectedFramePosition = -1;
+    private static final String STATE_FRAME_POSITION = "selected_frame_position";
+    private static final String STATE_LEFT_MARGIN = "drag_left_margin";
+    private static final String STATE_TOP_MARGIN = "drag_top_margin";
+    private static final String STATE_RIGHT_MARGIN = "drag_right_margin";
+    private static final String STATE_BOTTOM_MARGIN = "drag_bottom_margin";
 
     /**
      * Loading waits for this callback, so the interstitial is only built after the SDK reports it
@@ -307,6 +317,16 @@
         // The same view as mainImage, so dragging and the alpha seek bar both act on the photo.
         dragImage = findViewById(ViewIds.mainImage);
         dragImage.setOnTouchListener(createDragListener());
+        if (savedInstanceState != null) {
+            // Puts the photo back where it was dragged; all four margins are restored because the
+            // drag listener reads right and bottom on DOWN.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dragImage.getLayoutParams();
+            layoutParams.leftMargin = savedInstanceState.getInt(STATE_LEFT_MARGIN, layoutParams.leftMargin);
+            layoutParams.topMargin = savedInstanceState.getInt(STATE_TOP_MARGIN, layoutParams.topMargin);
+            layoutParams.rightMargin = savedInstanceState.getInt(STATE_RIGHT_MARGIN, layoutParams.rightMargin);
+            layoutParams.bottomMargin = savedInstanceState.getInt(STATE_BOTTOM_MARGIN, layoutParams.bottomMargin);
+            dragImage.setLayoutParams(layoutParams);
+        }
         captureLayout = findViewById(ViewIds.captureLayout);
 
         ImageView edtActionBtn = findViewById(ViewIds.editButton);
@@ -327,12 +347,22 @@
         frameGallery.setAdapter(frameAdapter);
         // spacing between each item in gallery
         frameGallery.setSpacing(20);
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_FRAME_POSITION, -1);
+            // Out-of-range values, including -1 for "no frame chosen", leave the overlay as laid out.
+            if (savedPosition >= 0 && savedPosition < frameResIds.length) {
+                selectedFramePosition = savedPosition;
+                overlayImage.setImageResource(frameResIds[savedPosition]);
+                frameGallery.setSelection(savedPosition);
+            }
+        }
         frameGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Only the overlay's drawable changes; the photo beneath keeps its position and
                 // alpha.
+                selectedFramePosition = position;
                 overlayImage.setImageResource(frameResIds[position]);
             }
         });
@@ -398,6 +428,19 @@
                 Toast.makeText(getApplicationContext(), "Share Link", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen frame and the dragged margins are not part of any view's own saved state,
+        // so they are stored here and read back in onCreate.
+        outState.putInt(STATE_FRAME_POSITION, selectedFramePosition);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dragImage.getLayoutParams();
+        outState.putInt(STATE_LEFT_MARGIN, layoutParams.leftMargin);
+        outState.putInt(STATE_TOP_MARGIN, layoutParams.topMargin);
+        outState.putInt(STATE_RIGHT_MARGIN, layoutParams.rightMargin);
+        outState.putInt(STATE_BOTTOM_MARGIN, layoutParams.bottomMargin);
     }
 
     @Override
